When sharing a selection of music sets finds no songs, the "nothing selected" toast is raised from the pool thread instead of the main thread, which probably fails on Android. The pool thread also reads the caller's selection list while the screen may still be changing it. Sharing should report every outcome on the main thread and use the selection as it was when the popup opened.

Sharing starts on a ThreadPool thread, where `TimeFormat.collectMusics(musicSets, true)` gathers the songs. Only the non-empty branch goes back through `TaskExecutor.getInstance().runOnMain`. The empty branch calls `ToastUtil.showResId(activity, R.string.select_musics_empty)` directly on the worker, and the comment beside it admits this. A toast needs a looper, and pool threads normally have none. If `ToastUtil` builds a plain `Toast`, the empty case probably throws on the worker, and the user sees nothing. Choosing empty playlists and pressing share is a normal path, so the one case meant to tell the user something is the one most likely to break.

I want a single main-thread hop after the collection, with all three outcomes decided inside it: no songs gives the toast, more than one gives `shareMusics`, and exactly one gives `shareMusic(musics.get(0))`. The other option is a second `runOnMain` only around the toast. That duplicates the threading and keeps two branches that can drift apart. One runnable with an if / else-if / else chain states the rule once, and the `musics.get(0)` branch still runs only when the list holds exactly one song. For a selection yielding three songs the result is the same as today: `shareMusics` on the main thread. For a selection yielding zero songs, the toast used to be made on the pool thread and is now made on the main thread.

The second weakness is the list itself. The constructor keeps the caller's reference, and the activity passes its `chosen` list. That list is probably the live selection of the edit screen. The worker iterates it in `collectMusics` while the UI thread may change it, for example when the user toggles a checkbox or the screen clears its selection after the popup closes. At best the share then covers a different set of playlists than the menu offered. At worst it throws ConcurrentModificationException on the worker. Copying the list into a new `ArrayList` in the constructor fixes this. `createItems`, `getLocation`, the rename entry and the share then all work from the same selection the user saw when the popup opened. `ArrayList` is already imported, and the constructor signature stays the same, so the caller compiles and behaves as before. The only difference is that later changes to its list no longer reach the popup.

The menu rows and the lift in `getLocation` still depend on the same `size() == 1` test. With the copy, that size can no longer change between layout and click. The rename branch's `isEmpty` guard stays as it is. The comment above the old toast becomes false, so I replace it with one explaining why everything runs on the main thread.

A test should pin down that an empty collection posts the toast through `runOnMain` and not on the calling thread. It should also check that one song still reaches `shareMusic`, several still reach `shareMusics`, and clearing the caller's list after construction does not change which sets are shared.

@@ -39,7 +39,9 @@
 
     public MusicSetsSharePopup(BaseActivity activity, List<MusicSet> musicSets) {
         super(activity, false);
-        this.musicSets = musicSets;
+        // Keep a copy: the share reads the sets on a pool thread, while the caller may keep
+        // changing its selection on the main thread.
+        this.musicSets = new ArrayList<>(musicSets);
         init();
     }
 
@@ -59,24 +61,22 @@
                     @Override
                     public void run() {
                         final List<Music> musics = TimeFormat.collectMusics(musicSets, true);
-                        if (musics.isEmpty()) {
-                            // When no songs are found, this toast is issued from the worker
-                            // thread, not through runOnMain like the share below.
-                            ToastUtil.showResId(activity, R.string.select_musics_empty);
-                        } else {
-                            TaskExecutor.getInstance().runOnMain(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // More than one song goes through shareMusics and exactly one
-                                    // through shareMusic; the empty case was handled above.
-                                    if (musics.size() > 1) {
-                                        ShareUtil.shareMusics(activity, musics);
-                                    } else {
-                                        ShareUtil.shareMusic(activity, musics.get(0));
-                                    }
+                        // Every outcome is reported on the main thread: the toast needs a looper
+                        // just as the share does.
+                        TaskExecutor.getInstance().runOnMain(new Runnable() {
+                            @Override
+                            public void run() {
+                                // No songs shows the toast, more than one goes through
+                                // shareMusics and exactly one through shareMusic.
+                                if (musics.isEmpty()) {
+                                    ToastUtil.showResId(activity, R.string.select_musics_empty);
+                                } else if (musics.size() > 1) {
+                                    ShareUtil.shareMusics(activity, musics);
+                                } else {
+                                    ShareUtil.shareMusic(activity, musics.get(0));
                                 }
-                            });
-                        }
+                            }
+                        });
                     }
                 });
                 break;
